The daily-task card is only drawn when its item brings at least four box entries. With three or fewer, or none, the headline, boxes and task list keep whatever the previous item left there. Every item should get its own card: headline and tasks always bound, only existing boxes shown, and the bar ending at the last of them. With more entries than boxes, the bar should still fill by the drawn boxes. No label, prompt or offset may survive from an earlier item, and a first milestone of zero tasks must not crash. Ordinary four-entry cards keep their figures.

The first thing `convertData` does is read `item.other_data` and return when it is null or has a size of 3 or less. Nothing is bound before that check, so the return skips the headline, the boxes and, as the function's own comment says, the task list too. On a recycled holder the user sees the previous item's card, and on a fresh holder probably the bare layout.

The cause is that the code treats four entries as a precondition of the whole card, while only the bar arithmetic and the milestone circles need them. It reads `otherData[1]`, `otherData[2]` and `otherData[3]` by fixed index into `task_num_1` to `task_num_3`. The headline needs only a total, and the rows do not come from `other_data` at all. Lowering the limit in the check would therefore just turn the silent return into an index error.

I want `convertData` to accept any number of entries. A null list becomes an empty one through `orEmpty()`, and each part then uses as many entries as it finds. A second early path that binds only the rows would be smaller, but it would leave the old boxes on screen and still fail to show two valid milestones when the item brings them.

The bar is the part that really needs rewriting. The present branches describe one rule three times: start at 8, give each milestone an equal segment, and interpolate linearly inside the segment. I turn that into a loop over the list of task counts in `barProgress`. With four entries the segment is 84 / 3 = 28, so the start and the segment become constants.

The comparison at the boundaries deserves care. Today the first two milestones use `<=`, while the third one gives 100 as soon as it is met. The loop keeps that difference: an earlier milestone is passed only when `complete_num` is greater, and the last one when it is equal or greater. This keeps the results for four entries identical, even when two milestones share the same task count.

Take milestones 2, 5 and 10 with `complete_num` 3. The present second branch gives 8 + 28 + 1 * 28 / 3 = 45. In the loop, 3 passes the first milestone, then falls into the segment at index 1 with a span of 3, and also gives 45. With `complete_num` 6, both forms give 8 + 56 + 1 * 28 / 5 = 69, and with 10 both give 100.

Now take a card with three entries whose milestones are 2 and 5, again with `complete_num` 3. Today the function returns and nothing changes on screen. With the new lines the bar gets 45, the first milestone's circle is selected and the second is not, and the fourth slot is hidden. At `complete_num` 5 the bar gets 8 + 2 * 28 = 64 instead of 100, because 64 is where the second milestone sits on a four-box card and filling further would lead to a box that does not exist.

Stretching two milestones over the full bar would be the alternative, but the boxes are separate views with their own places, and this class only sets their content. Moving them would be a layout change. For the same reason I hide unused slots with `View.INVISIBLE` rather than `View.GONE`, since the remaining boxes should not shift if the layout ties them to each other. When there are no entries at all, the bar is hidden as well, and the space it occupies stays blank.

More than four entries also go wrong today, in a quieter way. The interval is 84 divided by the number of entries after the first, so five entries give 84 / 4 = 21, although only three milestones have a box. With milestones 2, 5, 10 and 20 and `complete_num` 5, the bar stands at 50, while a four-entry card shows 64 at the same milestone. The new lines pass only the milestones that have a slot and use the fixed segment, so the result is 64. The headline still takes its total from the last entry, which is 20 here.

The headline needs a decision when there is no milestone, because the total is then unknown. Entry 0 is the special box, so I do not use its `task_num` as a total. The bracket then shows only the completed count, for example 已完成3 instead of 已完成3/10. The rest of the sentence uses `more_task_num` and `available_score`, which come from the item itself.

Once short cards are really bound, leftovers from earlier binds matter more. `resetSlot` runs for all four slots after the old timer and animators are cancelled. It sets the visibility of the frame and the circle label, hides the prompt, puts its `translationY` back to 0 and drops the old click listener. The cancel order is important: a running prompt animator could otherwise move the view again after the reset.

This also settles two leftovers on full cards. A later claimable box currently gets no prompt change, so a prompt that was visible from an earlier bind stays visible beside the first one. An opened box 0 with an empty `sub_title` does not touch its circle label, so an old countdown figure can remain there. The first is covered by the reset, and the second by writing the label as soon as `time` is known.

A first milestone with a `task_num` of 0 is another edge. At `complete_num` 0 the present first branch divides by `task_num_1` and throws an `ArithmeticException`. The new span is at least 1, so with further milestones behind it the bar simply stays at 8. The special box needs its own null check, because an empty list has no entry 0, and the selected circles now follow from the furthest milestone reached.

`TaskCenterAdapter` creates the holder and calls `convertData(item)` and `taskListReport()`, and both keep their signatures. Because short cards now receive their rows, those rows can probably also be reported as shown, which is right since the user sees them. Tests should pin 45, 69 and 100 for milestones 2, 5 and 10, then 45 and 64 for two milestones, and 64 for the five-entry case. A further test should bind a full item and then one without entries to the same holder, and check that all four slots and the bar are hidden while the headline belongs to the second item.

@@ -3,7 +3,9 @@
  * four-box reward progress bar drawn by a Lottie view, and a nested foldable list of task rows.
  * convertData reads the item's other_data entries as the boxes and item_data as the rows handed to
  * TaskCenterListItemAdapter. Entry 0 is a special box, and entries 1 to 3 are milestone boxes
- * keyed by task_num. Per-bind state lives in the countdown timer and the two box animators, which
+ * keyed by task_num. An item may bring fewer entries or none: unused box slots are then hidden, and
+ * the headline and the rows are bound all the same.
+ * Per-bind state lives in the countdown timer and the two box animators, which
  * each bind cancels before building new ones. The fold flag lives in the companion, so every
  * holder shares it. taskListReport reads the adapter and layout manager that convertData installs,
  * so it only finds rows after a bind.
@@ -91,6 +93,16 @@
      */
     private val boxPb by lazy(LazyThreadSafetyMode.NONE) { getView<LottieAnimationView>(R.id.taskcenter_daily_box_pb) }
 
+    /**
+     * Parallel arrays indexed by box slot 0 to 3, so one index addresses a box's frame, label,
+     * image, prompt and circle label.
+     */
+    private val boxFls by lazy(LazyThreadSafetyMode.NONE) { arrayOf(boxFl1, boxFl2, boxFl3, boxFl4) }
+    private val boxTvs by lazy(LazyThreadSafetyMode.NONE) { arrayOf(boxTv1, boxTv2, boxTv3, boxTv4) }
+    private val boxIvs by lazy(LazyThreadSafetyMode.NONE) { arrayOf(boxIv1, boxIv2, boxIv3, boxIv4) }
+    private val promptTvs by lazy(LazyThreadSafetyMode.NONE) { arrayOf(tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4) }
+    private val circleTvs by lazy(LazyThreadSafetyMode.NONE) { arrayOf(circleTv1, circleTv2, circleTv3, circleTv4) }
+
     private val foldTv by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.taskcenter_daily_fold_tv) }
     private val foldIv by lazy(LazyThreadSafetyMode.NONE) { getView<ImageView>(R.id.taskcenter_daily_fold_iv) }
     private val foldll by lazy(LazyThreadSafetyMode.NONE) { getView<LinearLayout>(R.id.taskcenter_daily_fold_ll) }
@@ -102,74 +114,27 @@
     private val dailyTaskAdapter by lazy { TaskCenterListItemAdapter(action) }
 
     /**
-     * Needs at least four other_data entries; with three or fewer the whole card, including the
-     * task list, keeps whatever a previous bind left on it.
+     * Binds the whole card for any number of other_data entries. Slots without an entry are hidden,
+     * and entries beyond the four slots only count for the total in the headline.
      */
     fun convertData(item: TaskCenterItemInfo) {
-        val otherData = item.other_data
-        if (otherData == null || otherData.size <= 3) {
-            return
-        }
+        val otherData = item.other_data.orEmpty()
         val size = otherData.size
-        // The headline's last figure is the task_num of the final other_data entry, used as the
-        // total; Html.fromHtml renders the grey font tag around the completed/total part.
-        dailyTv.text = Html.fromHtml(
-            String.format(
-                "再完成%d个任务，可再领%d金币 <font color='#9F9F9F'>(已完成%d/%d)</font>",
-                item.more_task_num,
-                item.available_score,
-                item.complete_num,
-                otherData[size - 1].task_num
-            )
-        )
-        // Parallel arrays indexed by box slot 0 to 3, so one index addresses a box's frame, label,
-        // image, prompt and circle label.
-        val boxFls = arrayOf(boxFl1, boxFl2, boxFl3, boxFl4)
-
-        val boxTvs = arrayOf(boxTv1, boxTv2, boxTv3, boxTv4)
-
-        val boxIvs = arrayOf(boxIv1, boxIv2, boxIv3, boxIv4)
-
-        val promptTvs = arrayOf(tvPrompt1, tvPrompt2, tvPrompt3, tvPrompt4)
-
-        val circleTvs = arrayOf(circleTv1, circleTv2, circleTv3, circleTv4)
-        // Progress is on a 0..100 scale: 8 before the first milestone, then interval points per
-        // segment, using integer division; with four entries interval is 84 / 3 = 28.
-        val interval = 84 / (size - 1)
-        val task_num_1 = otherData[1].task_num
-        val task_num_2 = otherData[2].task_num
-        val task_num_3 = otherData[3].task_num
-        // Within a segment progress is interpolated linearly. Example with task_num 2, 5, 10 and
-        // complete_num 3: second branch, maxInterval 3, so 8 + 28 + 1 * 28 / 3 = 45, and the bar
-        // gets 0.45. Reaching task_num_3 or more gives 100.
-        val progress: Int = if (item.complete_num <= task_num_1) {
-            val per = item.complete_num * interval / task_num_1
-            8 + per
-        } else if (item.complete_num <= task_num_2) {
-            val maxInterval = task_num_2 - task_num_1
-            // Equal milestones 1 and 2 would give a zero span, so the divisor falls back to 1.
-            8 + interval + (item.complete_num - task_num_1) * interval / (if (maxInterval <= 0) 1 else maxInterval)
-        } else if (item.complete_num >= task_num_3) {
-            100
-        } else {
-            // Here task_num_2 < complete_num < task_num_3, so the divisor is positive.
-            8 + 2 * interval + (item.complete_num - task_num_2) * interval / (task_num_3 - task_num_2)
-        }
+        // Entry 0 is the special box, so only the entries after it are milestones. The last one
+        // gives the headline's total, even when it has no box slot of its own.
+        val milestones = otherData.drop(1).map { it.task_num }
+        bindHeadline(item, milestones.lastOrNull())
+        // Only milestones with a box slot move the bar; without any entry there is no bar to show.
+        val taskNums = milestones.take(boxFls.size - 1)
+        boxPb.visibility = if (otherData.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val progress = barProgress(item.complete_num, taskNums)
         boxPb.progress = progress.toFloat() / 100
-        // Counts reached milestones plus one; with task_num 2, 5, 10 and complete_num 6 it is 3,
-        // so circles 1 and 2 are selected and circle 3 is not.
-        val selectedSize = if (item.complete_num >= task_num_3) {
-            4
-        } else if (item.complete_num >= task_num_2) {
-            3
-        } else if (item.complete_num >= task_num_1) {
-            2
-        } else {
-            1
-        }
+        // Slot of the furthest milestone reached, or 0 for none; with task_num 2, 5, 10 and
+        // complete_num 6 it is 2, so circles 1 and 2 are selected and circle 3 is not.
+        val reachedSlot = taskNums.indexOfLast { item.complete_num >= it } + 1
         // Circle 0 is skipped because it carries box 0's sub_title instead of a task count.
-        for (i in 1 until 4) {
-            circleTvs[i].isSelected = i < selectedSize
+        for (i in 1..taskNums.size) {
+            circleTvs[i].isSelected = i <= reachedSlot
             circleTvs[i].text = otherData[i].task_num.toString()
         }
         // Old timer and animators are stopped before new ones start, so a recycled holder does not
@@ -179,17 +144,21 @@
         mBoxTimer = null
         boxIvAnim?.cancel()
         boxPromptAnim?.cancel()
+        // Runs after the cancels, so no old animator can move a prompt again once it is reset.
+        for (slot in boxFls.indices) {
+            resetSlot(slot, slot < size)
+        }
         // Box 0 is handled apart from the milestone boxes: status 0 is closed and shows title and
         // prompt, while status 2 is opened and dimmed, with sub_title read as seconds left.
-        val boxModel = otherData[0]
-        if (boxModel.status == 0) {//宝箱不透明，有文案
+        val boxModel = otherData.firstOrNull()
+        if (boxModel != null && boxModel.status == 0) {//宝箱不透明，有文案
             boxTvs[0].text = boxModel.title
             boxTvs[0].visibility = View.VISIBLE
             boxIvs[0].setImageResource(R.drawable.taskcenter_bx2)
             boxFls[0].alpha = 1f
             circleTvs[0].text = boxModel.sub_title
             promptTvs[0].visibility = View.VISIBLE
-        } else if (boxModel.status == 2) {//宝箱半透明，无文案
+        } else if (boxModel != null && boxModel.status == 2) {//宝箱半透明，无文案
             boxTvs[0].visibility = View.INVISIBLE
             boxIvs[0].setImageResource(R.drawable.taskcenter_bx1)
             boxFls[0].alpha = 0.5f
@@ -197,6 +166,8 @@
             // An empty sub_title gives -1, meaning no countdown; any other value goes through
             // toInt and so must be an integer string.
             val time: Int = if (!TextUtils.isEmpty(boxModel.sub_title)) boxModel.sub_title.toInt() else -1
+            // Without a countdown the label is cleared, so no figure of an earlier item remains.
+            circleTvs[0].text = if (time != -1) boxModel.sub_title else ""
             if (time != -1) {
                 //倒计时
                 mBoxTimer =
@@ -235,8 +206,8 @@
                         boxFls[i].alpha = 1f
                         boxIvs[i].setImageResource(R.drawable.taskcenter_bx2)
                         // Only the first claimable box gets the visible prompt and the two
-                        // animators; later claimable boxes get their label and image but no prompt
-                        // change or animation.
+                        // animators; later claimable boxes get their label and image, but their
+                        // prompt stays hidden as resetSlot left it and nothing is animated.
                         if (!needAnim) {
                             promptTvs[i].visibility = View.VISIBLE
                             boxIvAnim =
@@ -309,6 +280,60 @@
     }
 
     /**
+     * Writes the headline. total is the task count of the last milestone; when the item has no
+     * milestone it is null, and only the completed count is shown in the brackets.
+     */
+    private fun bindHeadline(item: TaskCenterItemInfo, total: Int?) {
+        val done = if (total == null) {
+            String.format("已完成%d", item.complete_num)
+        } else {
+            String.format("已完成%d/%d", item.complete_num, total)
+        }
+        // Html.fromHtml renders the grey font tag around the completed part.
+        dailyTv.text = Html.fromHtml(
+            String.format(
+                "再完成%d个任务，可再领%d金币 <font color='#9F9F9F'>(%s)</font>",
+                item.more_task_num,
+                item.available_score,
+                done
+            )
+        )
+    }
+
+    /**
+     * Bar position on a 0..100 scale for the milestones that have a box slot. Each milestone ends
+     * one segment, and progress inside a segment is linear, using integer division. Example with
+     * taskNums 2, 5, 10 and completeNum 3: 8 + 28 + 1 * 28 / 3 = 45. Meeting the last milestone
+     * fills the bar when every slot is used; otherwise the bar stops at the last shown box.
+     */
+    private fun barProgress(completeNum: Int, taskNums: List<Int>): Int {
+        var previousNum = 0
+        for ((index, taskNum) in taskNums.withIndex()) {
+            val passed = if (index == taskNums.lastIndex) completeNum >= taskNum else completeNum > taskNum
+            if (!passed) {
+                // A first milestone of 0 would give a zero span, so the divisor is at least 1.
+                val span = (taskNum - previousNum).coerceAtLeast(1)
+                return BAR_START + index * BAR_SEGMENT + (completeNum - previousNum) * BAR_SEGMENT / span
+            }
+            previousNum = taskNum
+        }
+        return if (taskNums.size == boxFls.size - 1) BAR_FULL else BAR_START + taskNums.size * BAR_SEGMENT
+    }
+
+    /**
+     * Clears what an earlier bind left on a box slot. Slots without an entry become invisible
+     * rather than gone, so the other boxes keep their places along the bar.
+     */
+    private fun resetSlot(slot: Int, hasEntry: Boolean) {
+        val slotVisibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+        boxFls[slot].visibility = slotVisibility
+        boxFls[slot].setOnClickListener(null)
+        circleTvs[slot].visibility = slotVisibility
+        promptTvs[slot].visibility = View.INVISIBLE
+        promptTvs[slot].translationY = 0f
+    }
+
+    /**
      * Reports rows that have a banner_id and are on screen, each banner_id only once, as tracked
      * by the shared SensorsShowHelper task-center list. Every new row gets a show event, and all
      * new ids go to kankanzuanReport in one JSON array. Child i of the layout manager is paired
@@ -373,5 +398,13 @@
          * new holders.
          */
         var showMoreData = false//是否显示更多数据
+
+        /**
+         * Bar positions in percent: where the bar starts, the length of one milestone segment, and
+         * the full bar.
+         */
+        private const val BAR_START = 8
+        private const val BAR_SEGMENT = 28
+        private const val BAR_FULL = 100
     }
 }
